The favorites list remembers which entry is open only by its row number. When the list is re-sorted, reloaded, or switched to the calendar's day view, the open panel stays on the same row even though a different release now sits there. The clicked-row number that the rest of the app reads also goes stale. On top of that, the first entry opens by itself the first time the list is shown.

The open entry should follow the release it belongs to. It should close when that release is no longer listed, and nothing should be open when the list first appears.

Today the adapter keeps three integers about rows: mExpandedPosition for the row that shows its actions, mPreviousExpandedPosition for the row last bound as expanded, and mCurrentPosition for the row last clicked. Every one of them is a position in whatever cursor the inner CursorAdapter holds at that moment. The adapter also swaps cursors freely. updateCursor(String) runs a new sort query, updateCursor(Cursor) takes a cursor the caller built, and updateCursorOnChange re-queries right after a click. None of these touch the three positions, so after a swap the positions point at whatever release the new cursor puts there.

Take a concrete case. Under the "Name" sort, the release in row 0 is expanded. The user then picks "Releasing first", and updateCursor("Releasing first") runs. mExpandedPosition is still 0, and onBindViewHolder computes isExpanded as position == mExpandedPosition. So row 0 binds open, but row 0 is now a different game. The same happens when the fragment shows a calendar day through updateCursor(Cursor): the open panel lands on whatever release comes first that day. There is also a smaller wrinkle the field comment already admits. mExpandedPosition is an int that starts at 0, so the first row binds expanded before anyone has clicked anything.

The click path has a related problem. The listener captures the final position and the final isExpanded from the moment of binding. If rows move and RecyclerView has not rebound that holder yet, the click acts on the old row number. The toggle test also uses the captured flag instead of the current state. Finally, updateCursorOnChange swaps in a fresh cursor but only calls notifyItemChanged(mCurrentPosition). If the fresh query moves the clicked release or changes the row count, RecyclerView is told about one row while the data changed more broadly.

A position changes with every query, but the release's identity does not. CursorAdapter already insists that every cursor it holds has an _id column, and its getItemId(position) returns that value. So I can track the expanded and clicked releases by _id instead of by row number. I will replace mExpandedPosition and mPreviousExpandedPosition with a long mExpandedId and add a long mCurrentId. Both start at a NO_RELEASE_ID marker of -1, which means nothing is expanded at first. I will keep mCurrentPosition, because getPosition exposes it and FavoriteHolder probably reads it. But after each swap I will recompute it from mCurrentId, so it names the clicked release's current row.

One alternative the code hints at is to keep positions but reset mExpandedPosition to -1 on every swap. That is simpler, but it collapses the panel on every re-query. That includes the re-query that updateCursorOnChange fires on each click while the calendar is hidden, so a row would never stay open there. Another alternative is to store a copy of the clicked row's data. Matching on _id is cheaper and relies only on the column CursorAdapter already guarantees.

To map an id back to a row, I add findPositionForId. It walks the rows through mCursorAdapter.getItemId(i) and returns RecyclerView.NO_POSITION when the id is the marker or the cursor does not hold it. It moves the inner cursor as a side effect. That is harmless because onBindViewHolder always calls moveToPosition(position) right before bindView, and getItem repositions the cursor in the click path. A linear scan is fine for a personal favorites list. It runs on swaps and clicks, not during scrolling.

A small helper, syncWithCursor, runs after every changeCursor in all three update methods. If the expanded id is no longer in the cursor, it clears mExpandedId, so the panel closes instead of jumping. If the clicked id is still there, it moves mCurrentPosition to that id's row. It reports whether the clicked release was found. This means a calendar day that lacks the expanded release collapses it, and switching back to a sort does not reopen it. I consider that the honest outcome.

updateCursorOnChange uses that result. It remembers the clicked position and the row count before the swap. If the release is still found at the same row and the count is unchanged, it keeps the single notifyItemChanged. Otherwise it falls back to notifyDataSetChanged so RecyclerView stays consistent with the data.

onBindViewHolder no longer records a previous expanded row. A row is expanded when getItemId(position) equals mExpandedId and that id is not the marker. In the listener, I read holder.getAdapterPosition() at click time and ignore NO_POSITION, which RecyclerView reports while a layout is pending. Then the listener does the following:

1. It takes the clicked id and looks up where the expanded id currently sits.
2. It toggles mExpandedId against its current value rather than the bound flag.
3. It redraws the previously expanded row only if that row exists and differs from the clicked one.
4. It then proceeds as before: it calls initReleaseActions with the clicked row's cursor, redraws the clicked row, and re-queries unless the calendar is shown.

This also removes the old notifyItemChanged(-1) call, which fired whenever nothing had yet been bound expanded.

I also override getItemId to return the inner adapter's id and call setHasStableIds(true) in the constructor. That call is legal there because no observer is registered yet. With stable ids, RecyclerView can keep a release's view across a swap instead of treating every row as new. This assumes the _id values in each cursor are unique, which probably holds for favorites and for the day query, but it still has to be checked for the day query. The marker -1 is safe because SQLite row ids are positive in practice. CursorAdapter.getItemId returns 0, not -1, for an invalid cursor, so an empty or closed cursor never matches a real tracked id by accident.

Here is the example under the new lines. Release 12 sits in row 2 and is expanded. The user clicks release 40 in row 5. The listener finds id 12 at row 2, sets mExpandedId to 40, and redraws rows 2 and 5. If the re-query keeps release 40 in row 5 with the same count, only row 5 is redrawn again. Clicking row 5 a second time compares 40 with 40 and clears mExpandedId. In the earlier sort case, after updateCursor("Releasing first"), the expanded release is found at its new row, say 3, and row 3 binds open while row 0 binds closed. Today, row 0 would bind open.

The caller-visible changes are the following. No row is expanded when the list first appears. The open row follows its release across both updateCursor overloads. getPosition returns the clicked release's current row after a swap. FavoriteFragment's calls to updateCursor with a sort key or a day cursor keep their signatures and still redraw the whole list. FavoriteOnClickListener's re-query behaves the same apart from keeping the expansion attached to the right release.

A test should pin down several things. Nothing is expanded on first bind. A sort change moves the expanded state to the release's new row. A cursor that lacks the expanded release clears it. A second click on the same row collapses it. updateCursorOnChange falls back to a full refresh when the row count differs.

@@ -29,10 +29,18 @@
 
     public static final String TAG = "FavoriteReleasesAdapter";
     /**
-     * The row last clicked. updateCursorOnChange redraws only this row, and getPosition exposes
-     * it.
+     * Marks that no release is expanded or has been clicked.
+     */
+    private static final long NO_RELEASE_ID = -1;
+    /**
+     * The position of the row last clicked. updateCursorOnChange redraws this row, and getPosition
+     * exposes it. After each cursor swap it follows mCurrentId to that release's new row.
      */
     private int mCurrentPosition;
+    /**
+     * The _id of the release last clicked, or NO_RELEASE_ID before any click.
+     */
+    private long mCurrentId = NO_RELEASE_ID;
     private LayoutInflater mInflater;
     private DatabaseHelper mDatabaseHelper;
     public Cursor mCursor;
@@ -40,17 +48,14 @@
     private boolean mIsCoversHidden;
     private FavoriteFragment mFavoriteFragment;
     /**
-     * The row currently showing its actions, or -1 for none. As an int field it starts at 0, so
-     * the first row binds expanded.
-     */
-    private int mExpandedPosition;
+     * The _id of the release currently showing its actions, or NO_RELEASE_ID for none. Tracking
+     * the release rather than its position keeps the same release expanded when a re-query or a
+     * new sort moves it to another row.
+     */
+    private long mExpandedId = NO_RELEASE_ID;
     private AlarmReceiver mAlarmReceiver;
     private Context mContext;
     private CursorAdapter mCursorAdapter;
-    /**
-     * The row last bound as expanded. A click redraws it so that it collapses.
-     */
-    private int mPreviousExpandedPosition = -1;
 
     public FavoriteReleasesAdapter(Context context, String key, TextView emptyTxt) {
         mContext = context;
@@ -60,6 +65,9 @@
         mNothingFoundTxt = emptyTxt;
         mAlarmReceiver = new AlarmReceiver();
         mIsCoversHidden = SharedPrefManager.read("hide_covers", false);
+        // Rows are keyed by the cursor's _id column, which CursorAdapter already requires, so
+        // RecyclerView can keep a release's view when the cursor is swapped.
+        setHasStableIds(true);
 
         // Creates each row view and its FavoriteHolder, gives the holder the shared helper,
         // receiver, context and cover setting, and stores it in the view tag for bindView.
@@ -87,32 +95,81 @@
 
     /**
      * Re-queries with the given sort key and redraws the whole list. changeCursor closes the
-     * cursor it replaces.
+     * cursor it replaces. The expanded release stays expanded at its new position, and collapses
+     * if the new cursor no longer holds it.
      */
     public void updateCursor(String key) {
         mCursor = getUserCursor(key);
         mCursorAdapter.changeCursor(mCursor);
+        syncWithCursor();
         this.notifyDataSetChanged();
         toggleEmptyTxt();
     }
 
     /**
-     * Same re-query as updateCursor, but only the clicked row is redrawn.
+     * Same re-query as updateCursor, but only the clicked row is redrawn as long as it keeps its
+     * position and the row count stays the same. If the clicked release moved or vanished, or the
+     * count changed, redrawing one row would leave the list out of step, so the whole list is
+     * redrawn instead.
      */
     private void updateCursorOnChange(String key) {
+        int previousPosition = mCurrentPosition;
+        int previousCount = getItemCount();
         mCursor = getUserCursor(key);
         mCursorAdapter.changeCursor(mCursor);
-        this.notifyItemChanged(mCurrentPosition);
+        boolean isCurrentFound = syncWithCursor();
+        if (isCurrentFound && mCurrentPosition == previousPosition
+                && getItemCount() == previousCount) {
+            this.notifyItemChanged(mCurrentPosition);
+        } else {
+            this.notifyDataSetChanged();
+        }
         toggleEmptyTxt();
     }
 
     /**
-     * Shows a cursor the caller built, bypassing the sort-key queries.
+     * Shows a cursor the caller built, bypassing the sort-key queries. The expanded release is
+     * kept the same way as in updateCursor(String).
      */
     public void updateCursor(Cursor cursor) {
         mCursorAdapter.changeCursor(cursor);
+        syncWithCursor();
         this.notifyDataSetChanged();
         toggleEmptyTxt();
+    }
+
+    /**
+     * Maps the tracked releases onto the cursor now held by the inner adapter. The expanded
+     * release is cleared if the cursor lacks it, and mCurrentPosition moves to the clicked
+     * release's new row. Returns whether the clicked release is still in the cursor.
+     */
+    private boolean syncWithCursor() {
+        if (findPositionForId(mExpandedId) == RecyclerView.NO_POSITION) {
+            mExpandedId = NO_RELEASE_ID;
+        }
+        int currentPosition = findPositionForId(mCurrentId);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mCurrentPosition = currentPosition;
+        return true;
+    }
+
+    /**
+     * Returns the row holding the release with the given _id, or RecyclerView.NO_POSITION if the
+     * id is NO_RELEASE_ID or the cursor does not hold it. This moves the inner cursor.
+     */
+    private int findPositionForId(long id) {
+        if (id == NO_RELEASE_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mCursorAdapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -157,27 +214,35 @@
 
     @Override
     public void onBindViewHolder(final FavoriteHolder holder, final int position) {
-        final boolean isExpanded = position == mExpandedPosition;
+        final boolean isExpanded = mExpandedId != NO_RELEASE_ID && getItemId(position) == mExpandedId;
         holder.releasesActions.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(isExpanded);
-
-        if (isExpanded) {
-            mPreviousExpandedPosition = position;
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click toggles the row. For example, with row 2 expanded, clicking row 5 sets
-                // the expanded row to 5, redraws row 2 collapsed and redraws row 5 expanded.
-                // Clicking row 5 again sets -1.
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyItemChanged(mPreviousExpandedPosition);
-                mCurrentPosition = position;
+                // The bound position goes stale once rows move, so the holder's current position
+                // is read at click time. It is NO_POSITION while the list is being re-laid out.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long clickedId = getItemId(clickedPosition);
+                // A click toggles the release. For example, with release 12 expanded in row 2,
+                // clicking release 40 in row 5 sets the expanded id to 40, redraws row 2 collapsed
+                // and redraws row 5 expanded. Clicking row 5 again clears the expanded id.
+                int previousExpandedPosition = findPositionForId(mExpandedId);
+                mExpandedId = clickedId == mExpandedId ? NO_RELEASE_ID : clickedId;
+                if (previousExpandedPosition != RecyclerView.NO_POSITION
+                        && previousExpandedPosition != clickedPosition) {
+                    notifyItemChanged(previousExpandedPosition);
+                }
+                mCurrentPosition = clickedPosition;
+                mCurrentId = clickedId;
                 // CursorAdapter.getItem moves the cursor to the clicked row and returns it, so the
                 // actions read that row.
                 holder.initReleaseActions((Cursor) mCursorAdapter.getItem(mCurrentPosition));
-                notifyItemChanged(position);
+                notifyItemChanged(clickedPosition);
 
                 if (!mFavoriteFragment.isCalendarShown()) {
                     // Re-queries with the saved sort, defaulting to "Name", so the clicked row
@@ -198,6 +263,14 @@
         return mCursorAdapter.getCount();
     }
 
+    /**
+     * Returns the _id of the release in the given row, as read by the inner CursorAdapter.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mCursorAdapter.getItemId(position);
+    }
+
     public void setEmptyMessageTxt(String key) {
         mNothingFoundTxt.setText(key);
     }
